Only one local notification can be pending at a time. Every schedule call creates its alarm under the same pending intent, so scheduling a second reminder silently replaces the first, whatever its texts, delay or repeat mode. Cancelling has the same limit: there is exactly one alarm to cancel. A game that wants, say, a daily reward reminder and a separate one-off "energy refilled" alert cannot have both. Callers should be able to give each notification an id, so that reminders with different ids can be scheduled and cancelled independently. The existing calls must keep working exactly as they do now.

Both `ScheduleLocalNotification2` and `CancelLocalNotification` build a plain `Intent` aimed at `NotificationService` and put the three text extras on it. They then wrap it with `PendingIntent.getService(activity, 0, ...)`. Android matches pending intents on action, data, type, class and categories, plus the request code. It ignores extras. So every call in this class resolves to the same pending intent, and `AlarmManager` keeps one alarm per pending intent. The comment above the schedule call already says so: a new alarm replaces the previous one, and `FLAG_UPDATE_CURRENT` only swaps in the new texts. Multiple independent reminders are impossible today by construction, not by accident of a caller.

The natural lever is the request code, which is the one matching field that the code already passes and hard-codes to 0. If a caller-supplied id becomes the request code, alarms with different ids become different pending intents. Each can be set, repeated or cancelled on its own. Reusing an id keeps today's replace-on-reschedule behaviour, which is still what you want when you reschedule the same reminder. I prefer this to making the intents unique through a data URI or action string. The request code is the field meant for this purpose. It needs no manifest or service changes, and it keeps the intent itself the same shape the service already receives.

Callers currently pass an `Activity` and strings, so I must not change the existing signatures. Plugin code calls `ScheduleLocalNotification`, `ScheduleLocalNotification2` and `CancelLocalNotification` by those names. The plan is to add id-taking counterparts named `ScheduleLocalNotificationWithId`, `ScheduleLocalNotificationWithId2` and `CancelLocalNotificationWithId`. The old methods delegate to them with id 0. I use distinct names rather than overloads because a bridge that resolves static methods by name and argument count is less likely to trip over them. The daily variant still passes `DAY` as the interval, exactly as before. Because the legacy path maps to id 0, it produces the very same pending intent it produces today. An alarm scheduled by an older build can still be cancelled by the old cancel call after an update.

Intent construction now lives in two places that must agree on class and matching fields, or cancel silently misses. I pull it into one private `BuildIntent` helper that both paths use. The helper also puts the id into a `notificationId` extra. Extras do not take part in matching, so this cannot break cancellation. It gives the service a way to tell which reminder fired. Whether `NotificationService` uses it to post separate notifications instead of overwriting one displayed notification probably still has to be checked there. The alarm-side independence holds either way.

Cancelling by id does not need the texts, since they never influenced matching. `CancelLocalNotificationWithId` therefore takes only the activity and id, and the helper gets null texts. `getService` with flags 0 returns the existing pending intent when one matches, so its stored extras are untouched. When nothing matches, it creates a throwaway pending intent that `cancel` then finds nothing for. A later schedule with `FLAG_UPDATE_CURRENT` overwrites those null extras anyway. The legacy `CancelLocalNotification` keeps its four-argument signature and simply ignores the texts, as it effectively does today. Its doc comment should say that rather than "by designated parameters".

Here is an example of the change. Today, `ScheduleLocalNotification(activity, "A", ..., 60000, 0)` followed by `ScheduleLocalNotification(activity, "B", ..., 120000, 0)` leaves one RTC alarm at now + 120000 carrying texts "B"; A never fires. With ids, `ScheduleLocalNotificationWithId(activity, 1, "A", ..., 60000, 0)` and `ScheduleLocalNotificationWithId(activity, 2, "B", ..., 120000, 0)` produce request codes 1 and 2. They are two alarms at now + 60000 and now + 120000. `CancelLocalNotificationWithId(activity, 1)` then removes only the first. Calling the old `ScheduleLocalNotification` after those still targets request code 0 and touches neither.

Some edge cases follow from this. Negative ids are fine, since any int is a valid request code. Id 0 is shared with the legacy methods, which is intended, and the doc comments should state it. The `repeat` switch is unchanged: 0 sets a one-off RTC alarm at now plus delay, 1 sets `ELAPSED_REALTIME_WAKEUP` at the given absolute time, 2 repeats at the interval, and any other value schedules nothing. Only the pending intent it is given differs. The comment above `getService` in the schedule path becomes false once the request code is the id, so I rewrite it to describe per-id replacement. The cancel comment saying any texts cancel "the single pending alarm" needs the same fix.

I keep the log line's text exactly as it is so existing log filtering keeps working. The `Log` and `AlarmManager` calls stay as they are, and no new imports are needed. `Intent`, `PendingIntent` and `AlarmManager` are already imported.

A test should show several things. Scheduling two different ids yields two distinct pending intents. Scheduling the same id twice yields one, and it carries the second set of texts. Cancelling one id leaves the other's pending intent intact, which you can check with `getService` and `FLAG_NO_CREATE`. The legacy schedule and cancel pair still round-trips on id 0. The `notificationId` extra should also be present on the intent delivered to the service.

@@ -16,7 +16,8 @@
 	private static final long DAY = 1000 * 60 * 60 * 24;
 	
 	/**
-	 * Schedule a local notification, repeating every day for repeat = 2
+	 * Schedule a local notification, repeating every day for repeat = 2.
+	 * Uses notification id 0, so it replaces any other alarm scheduled under id 0
 	 * @param tickerText Upper title text
 	 * @param title Content title text
 	 * @param content Content text
@@ -29,7 +30,19 @@
 	}
 	
 	/**
-	 * Schedule a local notification for designated repeat interval
+	 * Schedule a local notification under its own id, repeating every day for repeat = 2
+	 * @param id Notification id; alarms with different ids do not replace each other
+	 * @param delayMillis Delay or time to send (in unit: millis)
+	 * @param repeat 0: once after delay, 1: once at elapsed time since boot, 2: daily
+	 */
+	public static void ScheduleLocalNotificationWithId(Activity activity, int id, String tickerText, String title, String content, long delayMillis, int repeat)
+	{
+		ScheduleLocalNotificationWithId2(activity, id, tickerText, title, content, delayMillis, DAY, repeat);
+	}
+	
+	/**
+	 * Schedule a local notification for designated repeat interval.
+	 * Uses notification id 0, so it replaces any other alarm scheduled under id 0
 	 * @param tickerText Upper title text
 	 * @param title Content title text
 	 * @param content Content text
@@ -39,18 +52,29 @@
 	 */
 	public static void ScheduleLocalNotification2(Activity activity, String tickerText, String title, String content, long delay, long interval, int repeat)
 	{
+		ScheduleLocalNotificationWithId2(activity, 0, tickerText, title, content, delay, interval, repeat);
+	}
+	
+	/**
+	 * Schedule a local notification under its own id for designated repeat interval
+	 * @param id Notification id; alarms with different ids are independent, the same id replaces
+	 * @param tickerText Upper title text
+	 * @param title Content title text
+	 * @param content Content text
+	 * @param delay Delay or time to send (in unit: millis)
+	 * @param interval Repeat interval in millis, only works if repeat = 2
+	 * @param repeat 0: once after delay, 1: once at elapsed time since boot, 2: designated interval
+	 */
+	public static void ScheduleLocalNotificationWithId2(Activity activity, int id, String tickerText, String title, String content, long delay, long interval, int repeat)
+	{
 		Log.i("Sg", "ScheduleLocalNotification " + tickerText + ", " + title + ", " + content + ", " + delay + ", " + repeat);
 		AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent();
-		intent.setClass(activity, NotificationService.class);
-		intent.putExtra("tickerText", tickerText);
-		intent.putExtra("contentTitle", title);
-		intent.putExtra("contentText", content);
-		// Extras are ignored when PendingIntents are matched, so every call shares this one with
-		// request code 0, and a new alarm replaces the previous one; FLAG_UPDATE_CURRENT puts the
-		// new texts in it.
-		PendingIntent pIntent = PendingIntent.getService(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent = BuildIntent(activity, id, tickerText, title, content);
+		// Extras are ignored when PendingIntents are matched, so the id serves as the request code:
+		// alarms with different ids stay apart, and a new alarm replaces the previous one with the
+		// same id; FLAG_UPDATE_CURRENT puts the new texts in it.
+		PendingIntent pIntent = PendingIntent.getService(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		switch(repeat)
 		{
@@ -63,18 +87,38 @@
 	}
 	
 	/**
-	 * Cancel a local notification by designated parameters
+	 * Cancel the local notification scheduled under id 0; the texts do not affect which alarm
+	 * is cancelled
 	 */
 	public static void CancelLocalNotification(Activity activity, String tickerText, String title, String content)
 	{
+		CancelLocalNotificationWithId(activity, 0);
+	}
+	
+	/**
+	 * Cancel the local notification scheduled under the given id
+	 * @param id Notification id used when scheduling
+	 */
+	public static void CancelLocalNotificationWithId(Activity activity, int id)
+	{
 		AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = BuildIntent(activity, id, null, null, null);
+		PendingIntent pIntent = PendingIntent.getService(activity, id, intent, 0);
+		// Matching ignores extras, so only the id decides which pending alarm is cancelled.
+		manager.cancel(pIntent);
+	}
+	
+	/**
+	 * Build the service intent shared by scheduling and cancelling
+	 */
+	private static Intent BuildIntent(Activity activity, int id, String tickerText, String title, String content)
+	{
 		Intent intent = new Intent();
 		intent.setClass(activity, NotificationService.class);
+		intent.putExtra("notificationId", id);
 		intent.putExtra("tickerText", tickerText);
 		intent.putExtra("contentTitle", title);
 		intent.putExtra("contentText", content);
-		PendingIntent pIntent = PendingIntent.getService(activity, 0, intent, 0);
-		// Matching ignores extras, so any texts cancel the single pending alarm.
-		manager.cancel(pIntent);
+		return intent;
 	}
 }
